The home screen shows every project and then every text in one list, and the only ways to reach a row are scrolling and sorting. Someone with many projects has to pass all of them before the first text.

Let the user search from the top bar by the titles the rows show, including a text's project title. Show how many rows match. While a search is open, the sync and menu buttons may give way to it, and server messages stay out of filtered results. Closing the search, also with Back, restores the full list at its old scroll position.

The home list is one `LazyColumn` that holds the logout messages, then all projects, then all texts. `projects` and `texts` come straight from the two flows of `homeViewModel`, and nothing between the flows and the list narrows them. A text therefore always sits below every project, and its distance from the top grows with each project the user creates.

Sorting changes the order inside a section, but it does not bring the texts any closer. What the screen lacks is a way to say which row is wanted. Both lists are already in memory with their titles, so a title search can be answered on this screen, without a new query in the view model. A search in the text bodies would need the database, and that is a different feature.

The search state is one nullable string, `query`. Null means that the search is closed, an empty string means that it is open with nothing typed, and anything else is what the user typed. A separate open flag could disagree with the text, and a single value cannot. I keep it in `rememberSaveable`, so a rotation does not lose the search. Opening a text from the results and coming back should probably keep it too, as long as the navigation host saves the state of the screens it leaves.

For matching, I split the query into words at the ordinary space and at the full-width space U+3000, because Japanese keyboards commonly type the latter. Every word must occur, ignoring case, in one of the titles that the row shows. A project has one such title. A text has its own title and, where there is one, `parentTitle`, so typing a project's name also finds the texts inside it. A row without a title displays the untitled string, so I match it by that string.

Take two projects, "Novel" and one without a title, and two texts, "Chapter 1" inside "Novel" and "Notes" outside any project. Today the list always shows all four rows. With the query "novel chap" the words are "novel" and "chap". The project "Novel" lacks "chap" and drops out, "Chapter 1" has one word in its parent title and the other in its own, and "Notes" has neither. One text remains, and the count line reads "1 / 4".

With the query "zzz" no row matches, so both section headers disappear and the count line reads "0 / 4". That line is the reason a failed search does not look like a broken or empty screen. I use plain numbers because they need no new translated string. A query of two spaces yields no words at all, so the full list stays and no count appears.

I give the unfiltered lists the names `allProjects` and `allTexts`, and let `projects` and `texts` mean the rows to show. The sections of the list then follow the filter without any change of their own. The exception is `RowMenuSheet`, which also receives the project list, probably to offer destinations when a text is moved. If it got the filtered list, a search for "Notes" would leave it with no projects at all, so it has to receive `allProjects`.

Logout messages have no title to match, so they would otherwise sit above the results of every search. I leave them out while the query has words. They come back as soon as the query is blank or the search closes, because the filter condition simply checks `words.isEmpty()` as well as the message type.

Scrolling needs some care. `listState` is passed in by the caller and holds the user's place in the full list. If the filtered rows used it, the position would be clamped to a short list and lost. The results therefore scroll on a `matchState` of their own, and the column switches between the two states depending on whether there are words. Clearing the query or closing the search brings back the full list where it was.

Within the results, each change of the query moves `matchState` to the top. The rows have stable keys, and a lazy list tries to keep its first visible key in place when its items change, so better matches could otherwise end up hidden above the visible area. I do this in the handler for typed text and not in an effect keyed by the query, because such an effect would also run when the screen is restored and would throw away the restored position.

In the top bar, the field takes the place of the title. The drawer button becomes a back arrow that closes the search, and the sync button and the menu step aside, because on a narrow phone four controls would leave little room for typing. A pull on the list still syncs during a search, so that action is not lost. With the search closed, the bar is as it is today apart from the additional search button. For the labels, I use the existing cancel string for the arrow and the platform's own search string for the button and the placeholder.

A `BackHandler` is enabled only while `query` is not null, so Back closes the search first and otherwise behaves as before. The row sheet and the dialogs run in their own windows and should get Back before it. One case still has to be checked by hand: if the drawer can be swiped open during a search, Back may close the search before the drawer.

The field asks for focus when it first appears, but only if the query is empty. On opening the search, the keyboard should come up at once. On a return to existing results, the user wants to see the rows, and a keyboard would cover half of them. The keyboard's search key only hides the keyboard, because the list already follows every character.

A test should show the four example rows and check that "novel chap" leaves only "Chapter 1" with "1 / 4", that "zzz" gives "0 / 4", and that a full-width space separates words like an ordinary one. It should also check that an untitled project is found by its displayed title, and that logout messages disappear and return with the words. Two further checks matter most to me: `listState` keeps its position across a search that is opened, typed into and closed with Back, and the sheet still receives every project while the filter hides them.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -27,8 +28,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
@@ -45,6 +51,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -61,13 +69,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
@@ -84,9 +96,10 @@
 
 /**
  * The home route's screen (CommonUtils.showHome, which HomeScreen calls): a top bar with the drawer
- * button, the sync action and the menu (DialogButtonsBuilder), the sync progress and status line,
- * then one list with the server's messages, the projects and the texts (HomeViewModel; a pull
- * syncs too), and a button that creates a text. A project opens by its id, a text in the editor;
+ * button, the title search, the sync action and the menu (DialogButtonsBuilder), the sync progress
+ * and status line, then one list with the server's messages, the projects and the texts
+ * (HomeViewModel; a pull syncs too), and a button that creates a text. While a search has words,
+ * the list holds only the rows that match. A project opens by its id, a text in the editor;
  * each row's More options opens its menu in a sheet: the first commit's TextInfoHandler (a
  * project's UiHelpers.ProjectMenu: open, memos, change name, delete; a text's TextItemUi.TextMenu:
  * open, memos, PDF share and export, save as a text file, change title, delete), and for a text
@@ -121,26 +134,67 @@
     val menuItem = remember { mutableStateOf<Any?>(null) }
     // Both lists are empty until their flows emit, so at first the Projects and Texts headers stay
     // hidden.
-    val projects by homeViewModel.projects.collectAsState(emptyList())
-    val texts by homeViewModel.texts.collectAsState(emptyList())
+    val allProjects by homeViewModel.projects.collectAsState(emptyList())
+    val allTexts by homeViewModel.texts.collectAsState(emptyList())
+    // null while the search is closed, "" once it opens, then what the user typed.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val words = remember(query) { searchWords(query.orEmpty()) }
+    // The rows to show: all of them without words. An untitled row matches by the title it shows.
+    val untitledProject = stringResource(R.string.untitled_project)
+    val untitledText = stringResource(R.string.untitled_text)
+    val projects = remember(allProjects, words, untitledProject) {
+        allProjects.filter { matchesSearch(words, it.title ?: untitledProject) }
+    }
+    val texts = remember(allTexts, words, untitledText) {
+        allTexts.filter { matchesSearch(words, it.title ?: untitledText, it.parentTitle) }
+    }
+    // The matches scroll on a state of their own, so listState keeps its place in the full list.
+    val matchState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Back closes an open search before it leaves the screen.
+    BackHandler(enabled = query != null) { query = null }
     // The file picker stays registered while the sheet that asked for it has gone.
     val saveFile = rememberSaveFile(content)
-    // Composed on every recomposition, but it returns at once while menuItem is null.
-    RowMenuSheet(state, menuItem, projects, onOpenProject, onMemos, content, saveFile)
+    // Composed on every recomposition, but it returns at once while menuItem is null. It gets all
+    // projects, whatever the search hides.
+    RowMenuSheet(state, menuItem, allProjects, onOpenProject, onMemos, content, saveFile)
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.home)) },
+                title = {
+                    val current = query
+                    if (current == null) {
+                        Text(stringResource(R.string.home))
+                    } else {
+                        SearchField(current) { typed ->
+                            query = typed
+                            // Changed words give other matches, which are read from the top.
+                            scope.launch { matchState.scrollToItem(0) }
+                        }
+                    }
+                },
                 navigationIcon = {
-                    IconButton(onClick = { onMenu() }) { slot(5) }
+                    if (query == null) {
+                        IconButton(onClick = { onMenu() }) { slot(5) }
+                    } else {
+                        IconButton(onClick = { query = null }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cancel))
+                        }
+                    }
                 },
                 actions = {
-                    IconButton(onClick = { onSync() }, enabled = !isSyncing) {
-                        // Disabled while isSyncing, so this button can't start a second sync while
-                        // one is running.
-                        Icon(Icons.Filled.Refresh, stringResource(R.string.home_syncing))
-                    }
-                    HomeMenu(onCreateProject, onNavigate)
+                    // An open search takes the bar's width for its field; a pull still syncs.
+                    if (query == null) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                        }
+                        IconButton(onClick = { onSync() }, enabled = !isSyncing) {
+                            // Disabled while isSyncing, so this button can't start a second sync
+                            // while one is running.
+                            Icon(Icons.Filled.Refresh, stringResource(R.string.home_syncing))
+                        }
+                        HomeMenu(onCreateProject, onNavigate)
+                    }
                 },
             )
         },
@@ -170,9 +224,21 @@
             // Positional arguments: isSyncing is the refreshing flag, onSync is the refresh action
             // and alignment is the content alignment.
             PullToRefreshBox(isSyncing, { onSync() }, Modifier.fillMaxSize(), pull, alignment, indicator) {
-                LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                    // Only the message types that this version knows (logout) are listed.
-                    items(messages.filter { it.type is MessageInfo.Type.Logout }, key = { "message:" + it.id }) { message ->
+                LazyColumn(Modifier.fillMaxSize(), state = if (words.isEmpty()) listState else matchState) {
+                    // The matches out of all rows, so a search that finds nothing reads "0 / 12"
+                    // and doesn't leave the screen blank.
+                    if (words.isNotEmpty()) {
+                        item(key = "matches") {
+                            Text(
+                                (projects.size + texts.size).toString() + " / " + (allProjects.size + allTexts.size),
+                                Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    // Only the message types that this version knows (logout) are listed, and none
+                    // among the matches of a search.
+                    items(messages.filter { words.isEmpty() && it.type is MessageInfo.Type.Logout }, key = { "message:" + it.id }) { message ->
                         // The first commit's card for it (ComposeLambda kind 1).
                         Box(Modifier.clickable { onMessage(message) }) { composeSlot(1) }
                         // A divider follows every message, the last one included.
@@ -210,6 +276,39 @@
                 }
             }
         }
+    }
+}
+
+/** The words of a search, split at spaces, the full-width one included; a blank query has none. */
+private fun searchWords(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** Whether each of [words] occurs in one of a row's [titles], ignoring case; true without words. */
+private fun matchesSearch(words: List<String>, vararg titles: String?): Boolean =
+    words.all { word -> titles.any { it != null && it.contains(word, ignoreCase = true) } }
+
+/** The search's text field in the top bar, in the title's place; [onQuery] gets each new text. */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    TextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows the typing, so the search key only hides the keyboard, which is
+        // what the default Done action does.
+        keyboardActions = KeyboardActions(onSearch = { defaultKeyboardAction(ImeAction.Done) }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+    // A newly opened search is ready for typing; one restored with its text leaves the keyboard
+    // down, so the matches stay in view.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focus.requestFocus()
     }
 }
 
